The enquiry form shows two result dialogs, a thank-you and a warning, through two methods that are almost line-for-line copies. Both inflate the same layout, make it non-cancelable, colour the header and message, hide the second button, label OK and apply the same fonts. They differ only in the header text, the message text and what OK does. Any change to the dialog's look now has to be made twice and can drift between the two. Build both dialogs from one shared path. Texts, colours, fonts, cancel behaviour and OK behaviour must all stay exactly as they are.

Today `onPostEnquirySuccess` unboxes its `Boolean` and picks one of two private methods, `showThankYouDialog` or `showErrorDialog`. Each method inflates `R.layout.dialog_simple` and creates an `AlertDialog.Builder` on the activity. Each sets the builder non-cancelable and writes a header and a message. Each paints the header black and the message white, hides `dialog_simple_negative_btn` and labels the positive button "OK". Both apply the regular fonts to the same four views, then create the dialog, store it in the shared `dialog` field and show it.

The two bodies differ in only three spots. The first is the header string: "Thank you" against "Warning". The second is the message string: "Our representative\nwill contact you soon." against "Few of the products cannot be placed.\nPlease try again". The third is the OK listener. The thank-you version casts the activity to `CheckoutActivity`, calls `callHomeActivity()` and then dismisses. The warning version only dismisses, so the user stays on the form.

That is about thirty lines written twice for three small differences, which is the weakness. A styling tweak such as a different background colour, another font call or a new view in the shared layout has to be repeated in both places. Forgetting one copy would give the two outcomes different looks with nothing to flag it.

I want one private method, `showSimpleDialog(String header, String message, final boolean returnHome)`. It keeps the body of the current thank-you method, with the two string literals swapped for the parameters. The OK listener calls `callHomeActivity()` only when `returnHome` is true and always ends with `dialog.dismiss()`. `onPostEnquirySuccess` then passes the literals itself: `true` with the thank-you texts and `false` with the warning texts. The error method goes away completely. Both old methods are private, so nothing outside the class can be calling them. The `PostEnquiryTask` path only reaches `onPostEnquirySuccess`, and its signature does not change.

I also weighed passing the OK behaviour in as a `View.OnClickListener` or a `Runnable`. That is more general, but it pushes the dismissal into each caller, or forces a fixed rule about whether the callback runs before or after `dismiss()`. There are only two behaviours, and their order is fixed: request the home screen, then dismiss. A boolean states that plainly, keeps the ordering in one place and needs no extra anonymous class at the call sites. If a third behaviour ever turns up, switching to a callback would be easy then.

I am deliberately leaving the shared `dialog` field alone. Replacing it with a local final variable would arguably be cleaner. But the field is package-visible, the class comment describes it as the mechanism the OK buttons rely on, and changing it is a separate matter from removing the duplication. The listener still reads `dialog` at click time. The assignment still happens before `show()`, so the existing comment about the field being set before any click stays true. The javadoc on the field talks about "either show method", which would become false, so it needs to name the single method instead. The comment on the thank-you OK listener, about requesting the home screen before dismissing and the cast requiring a `CheckoutActivity`, moves into the combined listener. There it sits next to a note that the warning path leaves the user on the form, since that fact currently lives only in the comment of the method being dropped.

Here is an example with `onPostEnquirySuccess(true)`. At present this builds a dialog headed "Thank you" with the message "Our representative\nwill contact you soon.", a black header, a white message, no negative button and OK that calls `callHomeActivity()` then dismisses. Under the new lines it calls `showSimpleDialog("Thank you", "Our representative\nwill contact you soon.", true)`. That reaches the same views with the same strings, and the `returnHome` branch runs `callHomeActivity()` before `dialog.dismiss()`, giving the same result. With `onPostEnquirySuccess(false)`, both versions show "Warning" with "Few of the products cannot be placed.\nPlease try again". OK skips the home call and only dismisses.

The edge cases stay as they are. A `null` argument still throws on unboxing in the `if`, as the javadoc already warns. The cast to `CheckoutActivity` still happens only when OK is pressed on the success dialog, so the warning dialog works under any host activity, just as before. The `final` on `returnHome` is needed because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses. The string literals move into `onPostEnquirySuccess` character for character, including the embedded `\n`.

A test, most likely an instrumented one since it needs a real activity and inflated layout, should check several things. It should call `onPostEnquirySuccess(true)` and `onPostEnquirySuccess(false)` and assert the header and message texts. It should check that the negative button is gone and that the dialog ignores back presses. It should check that pressing OK on the success dialog triggers the home navigation on a `CheckoutActivity` host. Finally, pressing OK on the warning should dismiss the dialog and leave the form fields as typed.

@@ -57,7 +57,7 @@
     Button submitBTN;
 
     /**
-     * Holds the most recently created dialog from either show method, so the OK listeners can
+     * Holds the most recently created dialog from showSimpleDialog, so its OK listener can
      * dismiss it when clicked.
      */
     AlertDialog dialog;
@@ -79,9 +79,9 @@
      */
     public void onPostEnquirySuccess(Boolean success) {
         if (success) {
-            showThankYouDialog();
+            showSimpleDialog("Thank you", "Our representative\nwill contact you soon.", true);
         } else {
-            showErrorDialog();
+            showSimpleDialog("Warning", "Few of the products cannot be placed.\nPlease try again", false);
         }
     }
 
@@ -112,7 +112,12 @@
         });
     }
 
-    private void showThankYouDialog() {
+    /**
+     * Shows the shared simple dialog with the given header and message and a single OK button.
+     * When returnHome is true, OK asks the host activity for the home screen before dismissing;
+     * otherwise OK only closes the dialog.
+     */
+    private void showSimpleDialog(String header, String message, final boolean returnHome) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple, null, false);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setView(mView);
@@ -120,10 +125,10 @@
         // does.
         mBuilder.setCancelable(false);
 
-        ((TextView) mView.findViewById(R.id.dialog_simple_header)).setText("Thank you");
+        ((TextView) mView.findViewById(R.id.dialog_simple_header)).setText(header);
         mView.findViewById(R.id.dialog_simple_header).setBackgroundColor(Color.BLACK);
         mView.findViewById(R.id.dialog_simple_message).setBackgroundColor(Color.WHITE);
-        ((TextView) mView.findViewById(R.id.dialog_simple_message)).setText("Our representative\nwill contact you soon.");
+        ((TextView) mView.findViewById(R.id.dialog_simple_message)).setText(message);
         // The shared layout has a second button; hiding it with GONE leaves OK as the only
         // control.
         mView.findViewById(R.id.dialog_simple_negative_btn).setVisibility(View.GONE);
@@ -132,9 +137,12 @@
         mView.findViewById(R.id.dialog_simple_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckoutActivity) getActivity()).callHomeActivity();
-                // The home screen is requested before dismissing; the cast above requires the host
-                // activity to be a CheckoutActivity.
+                // Without returnHome, OK only closes the dialog and leaves the user on the form so
+                // they can submit again. With it, the home screen is requested before dismissing;
+                // the cast requires the host activity to be a CheckoutActivity.
+                if (returnHome) {
+                    ((CheckoutActivity) getActivity()).callHomeActivity();
+                }
                 dialog.dismiss();
             }
         });
@@ -144,36 +152,6 @@
                 mView.findViewById(R.id.dialog_simple_negative_btn),
                 mView.findViewById(R.id.dialog_simple_positive_btn));
         // dialog is assigned here, before any click can reach the listener that dismisses it.
-        dialog = mBuilder.create();
-        dialog.show();
-    }
-
-    private void showErrorDialog() {
-        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple, null, false);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-        mBuilder.setView(mView);
-        mBuilder.setCancelable(false);
-
-        ((TextView) mView.findViewById(R.id.dialog_simple_header)).setText("Warning");
-        mView.findViewById(R.id.dialog_simple_header).setBackgroundColor(Color.BLACK);
-        mView.findViewById(R.id.dialog_simple_message).setBackgroundColor(Color.WHITE);
-        ((TextView) mView.findViewById(R.id.dialog_simple_message)).setText("Few of the products cannot be placed.\nPlease try again");
-        mView.findViewById(R.id.dialog_simple_negative_btn).setVisibility(View.GONE);
-
-        ((Button) mView.findViewById(R.id.dialog_simple_positive_btn)).setText("OK");
-        mView.findViewById(R.id.dialog_simple_positive_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the thank-you dialog, OK only closes the warning and leaves the user on
-                // the form so they can submit again.
-                dialog.dismiss();
-            }
-        });
-
-        new Fonts().setRegularFonts(getActivity(), mView.findViewById(R.id.dialog_simple_header),
-                mView.findViewById(R.id.dialog_simple_message),
-                mView.findViewById(R.id.dialog_simple_negative_btn),
-                mView.findViewById(R.id.dialog_simple_positive_btn));
         dialog = mBuilder.create();
         dialog.show();
     }
